A refresh can destroy good exchange rates and still claim success. Whatever JSON the server returns is written straight over the saved rates, even when no entry has both a code and a rate, and an interrupted write leaves a broken file. If the saved file then cannot be loaded, refresh still reports success and records a new refresh time.

A failed download, check, write or load should leave the previous saved rates and the rates in use untouched, and refresh should report it as an error without recording a time. Loading a table with no usable rate should keep the current rates, not reduce them to the dollar alone.

The rates live in two places, a local file and the inherited map, and a refresh is meant to renew both. In refreshInternal the sequence is fetch(true) and then load(). The first can throw, and the comment above the method says that only onError runs in that case. The second cannot report anything, because load() catches every Exception, logs its message and returns normally. So the code after it treats a failed load exactly like a successful one.

That is half of the problem. The other half sits earlier, in fetch(). When writeCache is true it hands jsonObject.toString() to writeCache() without asking whether the object holds any rates. Any text that parses as a JSON object qualifies, including an error body or a table whose entries have lost their fields. By the time load() looks at the content, the earlier file is already gone.

writeCache() has its own weakness. It opens a FileOutputStream directly on cacheFile, which truncates the file before the first byte of the new text arrives. If the write fails, say because storage is full, the old rates are lost and the new ones are incomplete. The exception does reach onError, but the next start of the app finds a file it cannot parse.

Take a response of {"eur":{"name":"Euro"}}. Today it is written over the saved file. load() then reads the entry, finds code and rate null, skips it, and is left with no units. It still puts USD with rate "1" into the new map and assigns that map to cache. Every other currency disappears from memory and from disk, nothing has thrown, and refreshInternal carries on as after a good refresh.

With the new code the same response is parsed inside fetch(true) before anything is written. The entry is skipped as before, the resulting map is empty, and parseRateTable throws an IOException saying there is no usable rate. The file is not opened, cache is not assigned, and the exception goes from fetch() to refreshInternal, where the comment promises onError alone. The user keeps yesterday's rates, which is far better than a dollar by itself.

Now take {"message":"maintenance"}. Here the top-level value is a string, so asking for a JSON object under that name presumably throws or yields null, and the following getString call fails on null. Today load() swallows either outcome: the map survives, but the file has been replaced and the refresh counts as complete. Under the new code the same failure happens in fetch(true), before the write, so the file survives as well and the refresh counts as failed.

The obvious smaller remedy would be to let load() itself throw. I do not want that: it is an override with no checked exceptions, and its quiet behaviour is useful when the file simply does not exist before the first fetch. Instead the real work moves to loadCachedRates(), which passes failures on, and load() becomes a thin wrapper that logs them as it does now. refreshInternal calls the strict one, since it has an error callback to feed.

I also want one definition of a usable table rather than a quick check in fetch() and a different one when loading. So the loop moves into parseRateTable(), used on both sides. An entry still needs a code and a rate, the date, numeric code and alpha code are still copied, and a repeated code still keeps the later unit. The intermediate ArrayList served only to carry units to the map, so units go straight into the map and the import goes with it.

The emptiness test has to come before the dollar is added, otherwise it could never fire. That is why USD stays in loadCachedRates() and not in the parser. It is still put last, so it still replaces any entry coded exactly "USD". I also let the loop accept a null result from getNames(), because I have not established whether an object without members gives null or an empty array; {} now ends in the same clear exception either way.

For the write, I put the text into a second file beside the cache file and rename it over the original once the stream is closed. On Android's file systems a rename within one folder replaces the target in a single step, so a reader sees either the old table or the new one. If renameTo() returns false I throw, because a silent false would again look like success. The finally block deletes the partial file, which does nothing after a successful rename.

Using a fixed partial name raises a question of concurrency. Two overlapping refreshes on one provider would write the same partial file, so writeCache() becomes synchronized. That covers a single instance, and two instances given the same path would still collide. CombinedCurrencyProvider builds this provider with its own "0.json", so its partial file is "0.json.partial" in the same folder. I should still check that nothing there treats every file in that folder as a table.

Two outcomes change for code that calls these methods directly. fetch(true) now throws for a table without a usable rate, which its existing throws Exception clause allows, though how the combined provider reacts to one failing source still has to be checked. load() on such a file now keeps the current map instead of swapping in one holding only USD. fetch(false) is deliberately left without the check: it overwrites nothing, and its caller may want to inspect the object itself.

There are limits I accept. A table that holds one good entry where there used to be many still counts as usable, because any threshold I chose would be a guess. A rate that is present but is not a number goes to the CurrencyUnit constructor as before; if that throws, the whole table is now rejected before the write, which fits the aim. Whether it throws is a matter for that class.

A test should start with a good file and a loaded map, then serve the {"eur":{"name":"Euro"}} response and assert that the file's text and the map are unchanged, that onError runs once and that onSuccess does not run. A second should serve a good table and assert that the new rate and USD are both present and no partial file remains. A third should call load() on a missing file and on one with no usable rate, and assert that neither throws and the map stays as it was. The recorded time belongs in the first case too: it must not move.

@@ -1,9 +1,10 @@
 /*
  * Downloads a JSON table of rates against the US dollar, saves it to a local file and parses that
  * file into the inherited code-to-unit map. Each entry's date, numeric code and alpha code are
- * kept as well. fetch() writes the file and load() reads only the file, so refreshInternal(), run
- * on the thread refresh() starts, calls them in that order. The time of the last full refresh is
- * stored in preferences under a plain string key.
+ * kept as well. fetch() writes the file, and only with a table that holds a usable rate; load()
+ * reads only the file. refreshInternal(), run on the thread refresh() starts, fetches and then
+ * reads the file, and fails if either step does. The time of the last full refresh is stored in
+ * preferences under a plain string key.
  */
 package qualatra.config;
 
@@ -27,7 +28,6 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
@@ -42,6 +42,10 @@
     private static final AssetPath LOG_TAG = new AssetPath(new byte[]{});
     private static final AssetPath CACHE_FILE_NAME = new AssetPath(new byte[]{});
     private static final AssetPath SOURCE_URL = AssetPath.of("http://www.floatrates.com/daily/usd.json");
+    /**
+     * Added to the cache file's path while a new table is being written beside it.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".partial";
     public ArrayIndexOutOfBoundsException indexError;
     private InputStreamReader reader;
     private File cacheFile = null;
@@ -67,14 +71,15 @@
     }
 
     /**
-     * An exception from fetch() skips load(), the repository reload and the timestamp, and only
-     * onError runs. A collected Context skips the reload and timestamp, yet onSuccess still runs,
-     * on the background thread.
+     * An exception from fetch() or loadCachedRates() skips the repository reload and the
+     * timestamp, and only onError runs. A collected Context skips the reload and timestamp, yet
+     * onSuccess still runs, on the background thread.
      */
     private void refreshInternal(WeakReference<Context> contextHolder, Runnable onSuccess, Consumer<Exception> onError) {
         try {
             fetch(true);
-            load();
+            // Not load(): that one only logs a failure, and the refresh would pass for a success.
+            loadCachedRates();
 
             Context context = contextHolder.get();
             if (context != null) {
@@ -98,12 +103,25 @@
         return content;
     }
 
-    private void writeCache(String json) throws IOException {
+    /**
+     * Writes a partial file beside the cache file and renames it into place, so a write that fails
+     * leaves the previous file whole. Synchronized because each refresh() has its own thread and
+     * they would share the partial file.
+     */
+    private synchronized void writeCache(String json) throws IOException {
         if (cacheFile == null)
             throw new FileNotFoundException("currencyCachedFile");
-        FileOutputStream stream = new FileOutputStream(cacheFile);
-        stream.write(json.getBytes());
-        stream.close();
+        File partialFile = new File(cacheFile.getPath() + PARTIAL_FILE_SUFFIX);
+        try {
+            try (FileOutputStream stream = new FileOutputStream(partialFile)) {
+                stream.write(json.getBytes());
+            }
+            if (!partialFile.renameTo(cacheFile))
+                throw new IOException("Cannot replace " + cacheFile.getName());
+        } finally {
+            // Does nothing after a successful rename.
+            partialFile.delete();
+        }
     }
 
     @Override
@@ -120,7 +138,12 @@
         inputStream.close();
         // The file receives the parsed object serialized again, not the raw response, and load()
         // parses that text.
-        if (writeCache) writeCache(jsonObject.toString());
+        if (writeCache) {
+            // Parsed here only for its exception: a table without a usable rate must not replace
+            // the saved one.
+            parseRateTable(jsonObject);
+            writeCache(jsonObject.toString());
+        }
         return jsonObject;
     }
 
@@ -132,49 +155,58 @@
     @Override
     public void load() {
         try {
-            String content = readCache();
-
-            ArrayList<CurrencyUnit> currencyUnits = new ArrayList<CurrencyUnit>();
-
-            JsonObject parsed = new JsonObject(content);
-            // Each top-level name maps to one currency object; the unit takes its code from the
-            // object's "code" field, not from the name.
-            JsonArray names = parsed.getNames();
-            for (int i = 0; i < names.length(); i++) {
-                JsonObject currencyObject = parsed.getJsonObject(names.getString(i));
-                String code = currencyObject.getString("code");
-                String rate = currencyObject.getString("rate");
-
-                // An entry missing its code or rate is skipped rather than failing the whole load.
-                if (code == null || rate == null) continue;
-
-                CurrencyUnit currencyUnit = new CurrencyUnit(code, rate);
-                currencyUnit.setDate(currencyObject.getString("date"));
-                currencyUnit.setNumericCode(currencyObject.getString("numericCode"));
-                currencyUnit.setAlphaCode(currencyObject.getString("alphaCode"));
-
-                currencyUnits.add(currencyUnit);
-            }
-
-
-            ConcurrentHashMap<String, CurrencyUnit> loaded = new ConcurrentHashMap<>();
-            for (CurrencyUnit currencyUnit : currencyUnits) {
-                // A repeated code keeps the later unit.
-                loaded.put(currencyUnit.getCode(), currencyUnit);
-            }
-
-            // The base currency of the rates (the file is usd.json): one US dollar per dollar.
-            CurrencyUnit currencyUnit = new CurrencyUnit("USD", "1");
-            // Added last, so it replaces any entry coded exactly "USD", or adds one if the file
-            // had none.
-            loaded.put(currencyUnit.getCode(), currencyUnit);
-            cache = loaded;
+            loadCachedRates();
         } catch (Exception ex) {
-            // Any failure, such as a missing file before the first fetch or bad JSON, is only
-            // logged, and the cache keeps its previous map.
+            // Any failure, such as a missing file before the first fetch, bad JSON or a table
+            // without a usable rate, is only logged, and the cache keeps its previous map.
             Logger.errorLazy(LOG_TAG, ex.getMessage());
         }
     }
 
+    /**
+     * Does the work of load() but passes a failure on; the map is replaced only at the very end.
+     */
+    private void loadCachedRates() throws Exception {
+        ConcurrentHashMap<String, CurrencyUnit> loaded = parseRateTable(new JsonObject(readCache()));
+
+        // The base currency of the rates (the file is usd.json): one US dollar per dollar.
+        CurrencyUnit currencyUnit = new CurrencyUnit("USD", "1");
+        // Added last, so it replaces any entry coded exactly "USD", or adds one if the file
+        // had none.
+        loaded.put(currencyUnit.getCode(), currencyUnit);
+        cache = loaded;
+    }
+
+    /**
+     * Turns a table into units by code, without adding the base currency. Throws if no entry has
+     * both a code and a rate.
+     */
+    private static ConcurrentHashMap<String, CurrencyUnit> parseRateTable(JsonObject parsed) throws Exception {
+        ConcurrentHashMap<String, CurrencyUnit> rates = new ConcurrentHashMap<>();
+        // Each top-level name maps to one currency object; the unit takes its code from the
+        // object's "code" field, not from the name.
+        JsonArray names = parsed.getNames();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            JsonObject currencyObject = parsed.getJsonObject(names.getString(i));
+            String code = currencyObject.getString("code");
+            String rate = currencyObject.getString("rate");
+
+            // An entry missing its code or rate is skipped rather than failing the whole table.
+            if (code == null || rate == null) continue;
+
+            CurrencyUnit currencyUnit = new CurrencyUnit(code, rate);
+            currencyUnit.setDate(currencyObject.getString("date"));
+            currencyUnit.setNumericCode(currencyObject.getString("numericCode"));
+            currencyUnit.setAlphaCode(currencyObject.getString("alphaCode"));
+
+            // A repeated code keeps the later unit.
+            rates.put(currencyUnit.getCode(), currencyUnit);
+        }
+
+        if (rates.isEmpty())
+            throw new IOException("No usable rate in the currency table");
+        return rates;
+    }
+
 
 }
